The ore notice sent to holders of mcs.notify.ores is too thin to act on, and sometimes it is wrong. It only says who mined which ore, not where, so staff who want to check on it have to search the logs by hand. It also goes out when a player with the lookup tool on merely inspects an ore block. That break is cancelled, so the notice falsely reports a mined ore. The notice should name the block's coordinates and world, and it should only be sent when the ore is really broken.

Today `breakBlock` checks the ore type first, before anything else. If the broken block is `DIAMOND_ORE`, `GOLD_ORE` or `EMERALD_ORE`, it builds a message from the player's name, the word "mined" and the material name. It broadcasts that message with the `mcs.notify.ores` permission. Only after that does it look at the shared `tool` list. If the player is in it, the event is cancelled and `ToolLookup` shows the block's history. Otherwise a `block-break` row is inserted. A comment above the ore check says outright that the notice is sent even when the tool cancels the break.

That ordering causes the false report. A staff member inspecting an ore vein with the lookup tool triggers the same "mined" notice as a real miner, even though the block stays in place. The other weakness is the content of the notice. It carries no position, so whoever receives it cannot go and look. The block's `getX`, `getY`, `getZ` and `getWorld().getName()` are already read a few lines further down for the log row, so the data is right there.

I considered keeping the ore check where it is and adding `!tool.contains(p)` to its condition. That puts the same test in two places, and the two could drift apart. It is cleaner to move the notice into the `else` branch, which already means "this is a real break by a player who is not inspecting". The tool branch then stays a pure lookup. I am also replacing the comment about the notice being sent on cancelled breaks, because it would no longer be true. The tool branch's own comment can say that no notice is sent.

Inside the `else` branch I send the notice before the insert, not after it. `Database.insert` can throw `SQLException`, and the method passes that on. Today the notice goes out before any database work, so a failing insert never suppressed it. Keeping the notice first preserves that. The block is still reported even if logging fails.

I also move the ore test and the message building into two small private helpers: `isNotifiedOre(Material)` and `notifyOre(Player, Block)`. The condition currently calls `e.getBlock().getType()` three times in one long line. A helper taking the material reads better and gives one place to change which ores count. `notifyOre` formats the coordinates and the world name. It needs `org.bukkit.block.Block` imported, since the file has not named that type before. The colours stay as they are: the name in gold, the rest in blue. The permission string is unchanged, so whoever holds `mcs.notify.ores` today still gets the notices.

Here are two examples. First, a player not in `tool` breaks diamond ore at x 12, y 11, z -40 in the world named "world". Today the broadcast reads "<name> mined DIAMOND_ORE". With the change it reads "<name> mined DIAMOND_ORE at 12, 11, -40 in world", and the same `block-break` row is inserted as before. Second, a player in `tool` breaks gold ore. Today they get the lookup and everyone with the permission sees "<name> mined GOLD_ORE". With the change they get only the lookup, and no broadcast is sent.

The rest of the file stays as it is. The `place` handler sends no ore notice now and does not get one. The SQL text, the action names and the static `tool` list keep their current form. `LoggerPlugin` still registers a new `EventListenerClass` and reads `EventListenerClass.tool`, and both remain valid. The header comment describing the ore notice needs updating to mention the location and the tool exception.

A test should use a mocked `BlockBreakEvent` on an ore block. It should check that a player outside `tool` causes exactly one broadcast, whose text contains the x, y, z values and the world name, and that the insert still happens. The same event for a player inside `tool` should be cancelled and produce no broadcast. A non-ore block such as stone should produce no broadcast in either case. Finally, an insert that throws should still leave the ore broadcast sent.

@@ -2,8 +2,9 @@
  * Handles block breaks and block placements. For a player in the shared tool list, the event is
  * cancelled and the block's logged history is shown through ToolLookup instead of being recorded.
  * For any other player, one row goes to Database.insert with the UUID, material, position, world,
- * action name and block data. Breaking diamond, gold or emerald ore also sends a notice to holders
- * of mcs.notify.ores.
+ * action name and block data. Really breaking diamond, gold or emerald ore also sends a notice to
+ * holders of mcs.notify.ores that names the block's position and world. Inspecting an ore with the
+ * tool sends no notice, because the block is not broken.
  */
 package com.pritaren.log;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,21 +40,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether breaking a block of this material sends a notice to holders of
+	 * mcs.notify.ores.
+	 */
+	private boolean isNotifiedOre(Material m) {
+		return m == Material.DIAMOND_ORE || m == Material.GOLD_ORE || m == Material.EMERALD_ORE;
+	}
+
+	/**
+	 * Sends the ore notice for a block that p really broke. It names the ore together with its
+	 * position and world so staff can find the spot, in the form
+	 * "name mined DIAMOND_ORE at x, y, z in world".
+	 */
+	private void notifyOre(Player p, Block b) {
+		String message = ChatColor.GOLD + p.getName() + ChatColor.BLUE + " mined " + b.getType().toString()
+				+ " at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " in " + b.getWorld().getName();
+		Bukkit.broadcast(message, "mcs.notify.ores");
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void breakBlock(BlockBreakEvent e) throws InstantiationException, IllegalAccessException, SQLException {
 		Player p = e.getPlayer();
-		// The ore check runs before the tool check, so the notice is sent even when the tool
-		// cancels the break.
-		if (e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.EMERALD_ORE) {
-			String message = ChatColor.GOLD + p.getName() + ChatColor.BLUE + " mined " + e.getBlock().getType().toString();
-			Bukkit.broadcast(message, "mcs.notify.ores");
-		}
 		if (tool.contains(p)) {
-			// Cancelling keeps the inspected block in place instead of breaking it.
+			// Cancelling keeps the inspected block in place instead of breaking it. No ore notice
+			// is sent, since nothing is mined.
 			e.setCancelled(true);
 			ToolLookup tl = new ToolLookup(e.getBlock(), p);
 			tl.sendLookup();
 		} else {
+			// The ore notice goes out before the row is written, so a failed insert does not
+			// hold it back.
+			if (isNotifiedOre(e.getBlock().getType())) {
+				notifyOre(p, e.getBlock());
+			}
 			String uuid = p.getUniqueId().toString();
 			String mat = e.getBlock().getType().toString();
 			int x = e.getBlock().getX();
